The end-of-level reveal draws its numbers without checking them. If the stored rank is 0 or below, the "level cleared" number comes out negative. A life count below zero is drawn as a negative count and subtracts from the total. A very large score, or large power or coin bonuses, makes the total wrap to a negative figure.

The reveal should never show a negative number. Negative inputs should count as zero in the bonus sum, and the total should stop at the largest value it can hold instead of wrapping. Otherwise the player is shown nonsense at the moment the level is cleared.

The animation branch of `paint` draws four kinds of number through `GraphicsUtil.drawNumber` using the `num.png` digit strip. The first is the cleared level, `data.gameRank - 1`. The second is a fixed 1000. The third is the remaining lives, `data.scene.player.health`. The last is a total worked out inline as `data.scene.score + GameState.power * 500 + GameState.coinBonus * 500 + data.scene.player.health * 1000`. None of these values is checked before it is drawn.

The strip is cut into 8 by 11 cells, so it holds digits only. There is no cell for a minus sign. A negative argument probably either gets a stray sign handled badly or produces a negative digit index that picks the wrong part of the image. Either way the result is garbage on screen.

These values can go out of range in a few ways. `data.gameRank` is subtracted by one before drawing, so a rank of 0 gives -1. Health that has already dropped below zero when the clear screen starts is drawn as a negative life count, and the same negative value is multiplied by 1000 into the total. The total is plain int arithmetic. A score close to the top of the int range, plus the bonuses, wraps around. For example, a score of 2147483000 with power 5 gives 2147485500, which is past the int maximum, so the screen shows -2147481796.

I want one small helper that returns zero for negative input, and a second helper that computes the level total. The total helper applies the clamp to each part and sums in `long`. If the result is above `Integer.MAX_VALUE` it returns that maximum, otherwise the sum cast to int. Putting the sum in a method also keeps the long expression out of `paint`, which is already crowded with coordinates. The weights stay as they are: 500 per power, 500 per coin bonus, 1000 per life. The existing comment's example of a score of 2400, power 5, coinBonus 2 and health 3 still gives 8900.

Another option is to clamp the inputs where they come from, in the scene or in `GameState`. That would change values that other code reads. The score is also what the submit thread sends, since `ScoreSaveTask` saves `owner.data.scene.score`. This screen only displays these numbers, so the fix belongs in its drawing code and should not touch stored state. For the same reason I am not touching `saveLevelRank`. It writes `data.gameRank` as one int, and the stored record stays exactly as it is today.

Capping at the maximum is better than wrapping to a negative number or silently switching to some other cap. A saturated total still reads as a very large score, which is what actually happened. The digit count for `Integer.MAX_VALUE` is ten, the same as any other large int, so the layout does not change more than it does today for large values.

With the clamp, the rank line draws `nonNegative( data.gameRank - 1 )`, so a rank of 0 shows 0 instead of -1. The lives count next to the cross is clamped the same way. That keeps the laid-out "1000 × lives" consistent with the part the total adds.

Here is a concrete case: score 2400, power 5, coinBonus 2 and health -1. Today the reveal shows a life count of -1 and a total of 2400 + 2500 + 1000 - 1000 = 4900. After the change it shows 0 lives and a total of 5900, because the life bonus counts as zero and no longer takes points away. In the overflow case above, the total shown becomes 2147483647 instead of a negative number. In the normal case, with all parts non-negative and the sum within range, every number drawn is identical to today.

A negative score is also treated as zero inside the total. I do this so a penalty can never drive the revealed total below zero. `paintScore` still prints `data.scene.score` as text. That shows a minus sign correctly, and it is the figure being submitted, so I leave it alone.

The parameter of the helper is int, so byte, short or int fields widen into it without casts. The long multiplications cannot overflow: each factor is at most the int maximum and the multipliers are at most 1000.

A test should pin down a few cases. With gameRank 0 the rank drawn is 0. Negative health contributes nothing and is drawn as 0. A score near the int maximum plus bonuses yields exactly `Integer.MAX_VALUE`. The 2400/5/2/3 example still yields 8900. I also update the comment above the total call so it describes the clamping and the cap.

@@ -261,6 +261,29 @@
 	    this.state = stateSubmitted;
 	}
 	
+	/**
+	 * Returns value, or 0 when value is negative. The digit strip used by drawNumber has no minus
+	 * sign, so every number on the reveal goes through this first.
+	 */
+	private static int nonNegative( int value ) {
+		return value < 0 ? 0 : value;
+	}
+
+	/**
+	 * Total shown by the reveal: score, plus 500 per power, 500 per coin bonus and 1000 per
+	 * remaining life. Each part below zero counts as zero, and the sum is worked out as a long
+	 * and capped at Integer.MAX_VALUE instead of wrapping to a negative number.
+	 */
+	private int levelTotal() {
+		long total = (long) nonNegative( data.scene.score )
+				+ (long) nonNegative( GameState.power ) * 500
+				+ (long) nonNegative( GameState.coinBonus ) * 500
+				+ (long) nonNegative( data.scene.player.health ) * 1000;
+		if( total > Integer.MAX_VALUE )
+			return Integer.MAX_VALUE;
+		return (int) total;
+	}
+
 	public void paint( Graphics g ) {
 		if( !this.active )
 			return;
@@ -271,7 +294,9 @@
 			if ( frame > 10 )
 				g.drawImage( level, 110, 70, Graphics.TOP | Graphics.RIGHT );
 			if ( frame > 20 )
-				GraphicsUtil.drawNumber( g, data.gameRank - 1, 120, 70, numbers, 8, 11, Graphics.TOP | Graphics.HCENTER );
+				// A rank of 0 or below would give a negative level number, which the digit strip
+				// cannot draw, so it is shown as 0.
+				GraphicsUtil.drawNumber( g, nonNegative( data.gameRank - 1 ), 120, 70, numbers, 8, 11, Graphics.TOP | Graphics.HCENTER );
 			if ( frame > 30 )
 				g.drawImage( cleared, 130, 70, Graphics.TOP | Graphics.LEFT );
 			if ( frame > 45 ) {
@@ -283,7 +308,8 @@
 				// 绘制叉
 				g.drawImage( cha, 138, 139, Graphics.TOP | Graphics.LEFT);
 				// 绘制当前用户还剩多少条命
-				GraphicsUtil.drawNumber( g, data.scene.player.health, 155, 138, this.numbers, 8, 11, Graphics.TOP | Graphics.LEFT );
+				// Health below zero is shown as 0, matching the zero life bonus levelTotal uses.
+				GraphicsUtil.drawNumber( g, nonNegative( data.scene.player.health ), 155, 138, this.numbers, 8, 11, Graphics.TOP | Graphics.LEFT );
 			}
 				
 			//绘制统计分数文字
@@ -292,7 +318,9 @@
 				g.drawImage( fen, 120, 175, Graphics.BOTTOM | Graphics.HCENTER);
 				// The total is computed on each paint and is not stored; for example, a score of
 				// 2400, power 5, coinBonus 2 and health 3 gives 2400 + 2500 + 1000 + 3000 = 8900.
-				GraphicsUtil.drawNumber( g, data.scene.score + GameState.power * 500 + GameState.coinBonus * 500 + data.scene.player.health * 1000, 100, 180, this.numbers, 8, 11, Graphics.TOP | Graphics.LEFT );
+				// Negative parts count as zero and the sum stops at Integer.MAX_VALUE, so the
+				// number drawn is never negative.
+				GraphicsUtil.drawNumber( g, levelTotal(), 100, 180, this.numbers, 8, 11, Graphics.TOP | Graphics.LEFT );
 			}
 
 			// The switch to the score prompt happens while painting, so the prompt first appears
